The logout tests check the confirmed logout thoroughly, but backing out of the settings confirmation is checked only by the login flag. A cancelled logout that still cleared the token, user ID or favourites, or that closed a screen, would pass unnoticed. The same goes for dismissing the dialog without pressing either button. Nothing checks that a cancelled dialog leaves the home menu's logout working. Backing out should leave the whole session exactly as it was, and each of these paths should be pinned down.

The @Before method logs a new user in, stores favourites 1002 and 1006, opens the home screen, waits for the news-count area and opens settings. It then checks that the settings entry reads 注销退出. The assertLoggedOut helper is thorough. It checks the login flag, the empty token, user ID 0, an empty favourites table, both screens finishing, and that a fresh settings screen offers 登陆/注册 and leads to LoginActivity.

The negative path gets much less. In settingsEntryLogsOutAfterConfirmation, the cancel button is pressed and the test waits for the dialog to close. It then asserts only that getOwnerIsLogin is still true. If the cancel handler wiped the token, reset the user ID, cleared the favourites table or finished settings, but left that one flag, the test would still pass. The flag is only one of the five things logout touches, so checking it alone says little about whether cancel really does nothing.

Two nearby paths are not covered at all. One is a dialog dismissed without either button, the way the back key or a touch outside closes it. The other is the home menu's logout after a settings dialog was cancelled. A cancel handler that leaves some half-done state behind could break the later logout, and no test would notice.

What I want is a counterpart to assertLoggedOut that says the session is exactly as @Before left it. To compare against "as it was", I have to capture the token and user ID right after login, so I add two fields, mToken and mUserId. They are filled in @Before once the favourites are stored. The user ID field is a long. The existing assertEquals(0, mPrefs.getOwnerLastUserID(mContext)) compiles, so the getter probably returns a primitive number, and storing it in a long and comparing through assertEquals(long, long) works whether it is int or long.

I could instead assert that the token is non-empty and the ID non-zero after login. That depends on what logInNewUser produces, which I would still have to check. Comparing against the captured values makes no such assumption. If logout ran, the token would become "" and the ID 0, so any real token and ID would show the change.

While touching @Before, I also assert that isTeamList is true after the two favourites are added. Today assertLoggedOut's assertFalse on isTeamList means something only if the table was really non-empty first, and the comment says so but nothing checks it. The new helper depends on that too, because it asserts isTeamList stays true after a cancel.

The new helper, assertStillLoggedIn, asserts five things. The login flag is true. The token and user ID equal the captured values. isTeamList is true. Neither mHome nor mSettings is finishing. The settings entry still reads 注销退出. It also mirrors the last step of assertLoggedOut: a freshly built TeamManageActivity must still show 注销退出, so the logged-in state outlives the cancelled dialog the same way the logged-out state outlives the finished screens. I leave out clicking that fresh entry, since for a logged-in user the click only opens another dialog.

The assertions that neither screen is finishing assume the home screen is still running after settings opens from it. assertLoggedOut already relies on that, since it treats mHome.isFinishing becoming true as the result of logout. If opening settings finished home, that existing check would mean nothing.

In settingsEntryLogsOutAfterConfirmation, the lone assertTrue on the login flag becomes a call to assertStillLoggedIn. That tightens the check and drops nothing, because the flag is the first thing the helper asserts. The comment about the negative button still holds, and I extend it to say the whole session is kept.

For the button-less dismissal I add a test that clicks the entry, calls cancel() on the latest dialog, waits until it is no longer showing and then calls assertStillLoggedIn. cancel() closes the dialog even if the app made it non-cancelable, because that setting only affects the back key and outside touches. So the test exercises the cancel listener, not whether the dialog can be cancelled by the user.

For the combined path I add a test that cancels the settings dialog, checks assertStillLoggedIn, then logs out from the home menu and ends in assertLoggedOut. The menu steps already live in homeMenuLogsOut: build a RoboMenu, call onCreateOptionsMenu, take item 2, check its title and select it. I move them into a private helper used by both tests, so the index and title check stay in one place and homeMenuLogsOut keeps every assertion it has now. The header comment says both tests end in assertLoggedOut, which stops being true, so I rewrite that part to describe the two endings.

Take the cancel path as an example. Under the current lines, if the negative handler cleared the favourites and set the token to "" but left the flag true, the assertion sees true and the test passes. Under the new lines, assertStillLoggedIn fails at the token comparison, because mToken was captured as the logged-in token and the prefs now read "". For the dismissal test, a cancel listener that runs the logout finishes mSettings and clears the flag, so the helper's first assertion fails. Today that case has no test at all.

@@ -1,10 +1,12 @@
 /*
  * Checks both ways of logging out of a logged-in session: the home screen's options menu, and the
  * settings entry behind a confirmation dialog. The @Before method logs a new user in, stores two
- * favourite teams locally, opens the home screen and then settings from its top-left button. Both
- * tests end in assertLoggedOut. It checks that the preferences are cleared, the favourites table
- * is empty, and both screens are finishing. It also checks that a newly built settings screen
- * offers login again and opens LoginActivity.
+ * favourite teams locally, opens the home screen and then settings from its top-left button. Tests
+ * that log out end in assertLoggedOut. It checks that the preferences are cleared, the favourites
+ * table is empty, and both screens are finishing. It also checks that a newly built settings screen
+ * offers login again and opens LoginActivity. Backing out of the confirmation is checked with
+ * assertStillLoggedIn: the token, user ID and favourites are as @Before left them, neither screen
+ * is finishing, and settings, old and new, still offers log out.
  */
 package com.weldalia.score;
 
@@ -44,6 +46,9 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private TeamMainActivity mHome;
     private TeamManageActivity mSettings;
+    // The session as logInNewUser left it, so a cancelled logout can be compared against it.
+    private String mToken;
+    private long mUserId;
 
     /** A logged-in user with two local favourites, on the home screen with settings opened. */
     @Before
@@ -56,6 +61,9 @@
             team.setTeamId(id);
             new DataBaseAdapter(mContext).addFavoriteTeam(team);
         }
+        assertTrue(new DataBaseAdapter(mContext).isTeamList());
+        mToken = mPrefs.getOwnerLastRequestToken(mContext);
+        mUserId = mPrefs.getOwnerLastUserID(mContext);
 
         mHome = Robolectric.buildActivity(TeamMainActivity.class).setup().get();
         // Settings is opened only once the news-count area is visible, so the home screen is fully
@@ -84,14 +92,33 @@
         startNext(settings, LoginActivity.class);
     }
 
-    @Test
-    public void homeMenuLogsOut() {
+    /** The session, the favourites and both screens are as logInAndOpenSettings left them. */
+    private void assertStillLoggedIn() {
+        assertTrue(mPrefs.getOwnerIsLogin(mContext));
+        assertEquals(mToken, mPrefs.getOwnerLastRequestToken(mContext));
+        assertEquals(mUserId, mPrefs.getOwnerLastUserID(mContext));
+        assertTrue(new DataBaseAdapter(mContext).isTeamList());
+        assertFalse(mHome.isFinishing());
+        assertFalse(mSettings.isFinishing());
+        assertEquals("注销退出", ((TextView) mSettings.findViewById(R.id.tvLogin)).getText().toString());
+        // A newly built settings screen shows that the logged-in state outlives the cancelled dialog.
+        TeamManageActivity settings = Robolectric.buildActivity(TeamManageActivity.class).setup().get();
+        assertEquals("注销退出", ((TextView) settings.findViewById(R.id.tvLogin)).getText().toString());
+    }
+
+    /** Builds the home screen's options menu and selects its log out item. */
+    private void chooseHomeMenuLogout() {
         Menu menu = new RoboMenu(mHome);
         mHome.onCreateOptionsMenu(menu);
         // Log out is the third item, at index 2, of the menu the home screen builds.
         MenuItem logout = menu.getItem(2);
         assertEquals("注销退出", logout.getTitle().toString());
         mHome.onOptionsItemSelected(logout);
+    }
+
+    @Test
+    public void homeMenuLogsOut() {
+        chooseHomeMenuLogout();
 
         assertLoggedOut();
     }
@@ -100,10 +127,10 @@
     public void settingsEntryLogsOutAfterConfirmation() {
         mSettings.findViewById(R.id.tvLogin).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels, so the dialog closes and the user stays logged in.
+        // The negative button cancels, so the dialog closes and the whole session is kept.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertTrue(mPrefs.getOwnerIsLogin(mContext));
+        assertStillLoggedIn();
 
         mSettings.findViewById(R.id.tvLogin).performClick();
         // The positive button confirms, and settings finishing is the cue that logout ran.
@@ -112,4 +139,29 @@
 
         assertLoggedOut();
     }
+
+    @Test
+    public void settingsDialogDismissedWithoutChoiceKeepsSession() {
+        mSettings.findViewById(R.id.tvLogin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key or a touch outside would, must not count as confirming.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void homeMenuLogsOutAfterSettingsDialogCancelled() {
+        mSettings.findViewById(R.id.tvLogin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertStillLoggedIn();
+
+        // A cancelled confirmation leaves nothing behind that stops the home menu logging out.
+        chooseHomeMenuLogout();
+
+        assertLoggedOut();
+    }
 }
